When a user has several locations, the location chooser on a new transaction silently leaves some out. Only the first non-default primary location is offered, a second location matching the default is dropped, and any status other than individual, additional or primary never appears, so the user cannot file under it. The closed chooser also shows nothing but a name, so similar names can't be told apart. Please offer every location once, in today's order with unrecognised statuses last under their own status word, and show the selected location's type and address below the chooser.

getLocations builds the chooser in four passes over the same list. The first takes the first location that isDefault accepts and stops. The next two take individual and additional locations that are not the default. The last takes a primary location that is not the default, and it also stops at the first hit. Whatever no pass claims is never put into map, and nothing tells the user that it is missing.

Three kinds of location fall through. A second non-default primary is lost to the break in the last pass. A second location that also satisfies isDefault is lost because the first pass stops and the other three all exclude defaults. A location whose _statusName is none of the three literals is lost because no pass looks for it. The array is sized for the full list, so the code already allows for more entries than it fills.

Take a default id of "aa" with address id 1, and three locations: A with id "aa", address 1 and status primary; B with "bb", 2 and individual; C with "cc", 3 and branch. At present the first pass puts A at 0, the second puts B at 1, and kk ends at 2. Arrays.copyOf trims the array to two entries, and C is gone. Under the new lines A and B keep positions 0 and 1, and C follows at 2 with "branch" as its type text.

The worse case is two locations that both have status branch and neither of which is the default. Now kk stays 0 while map.length is 2, so the guard passes and the combo receives an empty model. Code that goes on to select the first entry would then probably throw, because JComboBox.setSelectedIndex rejects an index outside the model. With every location listed, a non-empty list always gives a non-empty model, so that trap disappears without a separate check.

I could patch each gap on its own, dropping one break and adding a fifth pass that negates all three statuses. That leaves the exclusion rule spread over five conditions that have to agree, which is how the present gaps arise. I prefer to make the rule structural: start from a copy of the list called rest, and move each location out of it when it is placed. Anything still in rest at the end has not been listed, and the final loop takes it.

The copy matters. The list comes straight from the user profile, and removing entries from it would damage the profile for everything else that reads it. Copying into a new ArrayList costs nothing noticeable at this size, and it keeps getLocations a reader of the profile, as it is now.

The order for locations already offered stays as it is: the default first, then individual, additional and primary, each group in list order. A further primary comes straight after the first one, and unrecognised statuses come last. Index 0 is still the default when one matches. A second location matching the default appears in the group of its own status, which seems right, because only one entry should carry the default text.

For unrecognised statuses I need a type text. Inventing a resource key would mean touching the bundles, and a missing key would probably fail at run time. The status word itself is already at hand and is honest about what the location is. The user sees "branch" where another entry shows the localised individual text. That is less polished, but it beats not seeing the location at all.

The tooltip index has to keep matching the model position, since the tooltips javadoc defines it that way and the renderer depends on it. Passing map.size() to addNew as the position gives exactly the index that the following add will use, because Java evaluates the argument first. Every slot in tooltips now ends up filled, as each location is placed once.

Listing more locations makes telling them apart more pressing. The descriptive text exists only as a tooltip on list rows, so once the popup closes the user sees just the name. I put a label below the combo showing the tooltip text of the selected entry. Reusing tooltips avoids a second address format and any new data on mapKeyValue. The alternative of a tooltip on the closed combo still needs hovering, and it helps nobody who is choosing with the keyboard.

The label has to follow the selection. An ActionListener on the combo covers mouse and keyboard choices. Setting a model fires no action event, although DefaultComboBoxModel preselects its first entry, so getLocations also calls showLocationDetails once after the model is in place. That method does nothing when the selected index is negative, which leaves the placeholder showing.

Layout needs some care. A JLabel is left-aligned by default, and in a vertical BoxLayout that would push it sideways against centre-aligned neighbours, so I set its alignment to centre and let its width stretch. It starts with three blank HTML lines, since the description is probably three lines long: type, street, then city, state and zip. The labels column gets a spacer of the same height so the name label moves down together with the name field. A very long address could wrap and lose its last line, which I accept.

Nothing changes for callers in how a choice is reported. FormTransactionHeader reads strSelectedLocation from the panel, and the entries still carry keys made by addNew, so it merely becomes possible to receive the key of a location that was not offered before. The form does grow by three text lines when the chooser is present; whether the enclosing dialog has a fixed size still has to be checked.

A test should fill a profile with a default, an individual, two primaries, one unknown status and a second default match, then assert that the combo model holds each exactly once in the described order. It should also check that the profile list is unchanged afterwards, that tooltips has no null slot, and that selecting another index changes the label to the matching tooltip text. The case with only unknown statuses deserves its own check, because today it produces an empty model.

@@ -27,9 +27,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -98,9 +100,14 @@
     public String strSelectedLocation = "";
     /**
      * HTML tooltip per location, indexed by the entry's position in the location combo model;
-     * getLocations writes it and MyComboBoxRenderer reads it.
+     * getLocations writes it, and MyComboBoxRenderer and showLocationDetails read it.
      */
     protected String[] tooltips;
+    /**
+     * Shows the type and address of the selected location below the location combo. It is built
+     * only together with that combo.
+     */
+    private JLabel jLabelLocationDetails = null;
 
     /**
      * Passes a null document, so the panel opens in new-transaction mode, where templates are
@@ -453,53 +460,55 @@
         String strDefault = MainPanel.getInstance().currentUser.userProfile._strDefaultLocationId;
         int defaultAddressId = MainPanel.getInstance().currentUser.userProfile._DefaultAddressId;
 
-        int mapSize = all.size();
-        mapKeyValue map [] = new mapKeyValue[mapSize];
+        // Locations move from rest, a copy of the profile's list, to map. Each one is therefore
+        // listed exactly once, and the size of map is always the next position to fill.
+        ArrayList<clsLocations> rest = new ArrayList<clsLocations>(all);
+        ArrayList<mapKeyValue> map = new ArrayList<mapKeyValue>();
+        tooltips = new String[all.size()];
         
-        // Sized to the full list; slots past the last entry added stay null.
-        tooltips = new String[mapSize];
-        
-        int kk = 0;
-        for (int k = 0; k < all.size(); k++) {
-            clsLocations t = (clsLocations)all.get(k);
+        for (int k = 0; k < rest.size(); k++) {
+            clsLocations t = rest.get(k);
             if (isDefault(t._locationId, strDefault, t._addressId, defaultAddressId)) {
-            	map[kk] = addNew(t, kk, Resources.global.getString("DEFAULT_ADDRESS"));
-            	kk++;
+            	map.add(addNew(t, map.size(), Resources.global.getString("DEFAULT_ADDRESS")));
+            	rest.remove(k);
             	break;
             }
         }
 
-        for (int k = 0; k < all.size(); k++) {
-            clsLocations t = (clsLocations)all.get(k);
-            if (t._statusName.equalsIgnoreCase("individual") && (!isDefault(t._locationId, strDefault, t._addressId, defaultAddressId))) {
-            	map[kk] = addNew(t, kk, Resources.global.getString("INDIVIDUAL_ADDRESS"));
-            	kk++;
+        moveLocations(rest, map, "individual", Resources.global.getString("INDIVIDUAL_ADDRESS"));
+        moveLocations(rest, map, "additional", Resources.global.getString("ADDITIONAL_ADDRESS"));
+        moveLocations(rest, map, "primary", Resources.global.getString("PRIMARY_ADDRESS"));
+
+        // Whatever is left has some other status, which then serves as its own type text.
+        for (clsLocations t : rest)
+            map.add(addNew(t, map.size(), t._statusName));
+
+        // The custom renderer is needed for the tooltips. Setting the model selects its first
+        // entry without an action event, so the details are refreshed here.
+        if (map.size() > 0) {
+            jComboBoxLocation.setModel(new DefaultComboBoxModel(map.toArray()));
+            jComboBoxLocation.setRenderer(new MyComboBoxRenderer());
+            showLocationDetails();
+        }
+    }
+
+    /**
+     * Moves every location with the given status from rest to the end of map, in list order.
+     */
+    private void moveLocations(ArrayList<clsLocations> rest, ArrayList<mapKeyValue> map, String status, String type) {
+        for (Iterator<clsLocations> it = rest.iterator(); it.hasNext();) {
+            clsLocations t = it.next();
+            if (t._statusName.equalsIgnoreCase(status)) {
+                map.add(addNew(t, map.size(), type));
+                it.remove();
             }
         }
-
-        for (int k = 0; k < all.size(); k++) {
-        	clsLocations t = (clsLocations)all.get(k);
-        	if (t._statusName.equalsIgnoreCase("additional") && (!isDefault(t._locationId, strDefault, t._addressId, defaultAddressId))) {
-            	map[kk] = addNew(t, kk, Resources.global.getString("ADDITIONAL_ADDRESS"));
-            	kk++;
-        	}
-        }
-
-        for (int k = 0; k < all.size(); k++) {
-            clsLocations t = (clsLocations)all.get(k);
-            if (t._statusName.equalsIgnoreCase("primary") && (!isDefault(t._locationId, strDefault, t._addressId, defaultAddressId))) {
-            	map[kk] = addNew(t, kk, Resources.global.getString("PRIMARY_ADDRESS"));
-            	kk++;
-            	break;
-            }
-        }
-
-        // The model gets only the kk filled entries, so trailing null slots never reach the combo.
-        // The custom renderer is needed for the tooltips.
-        if (map.length > 0) {
-            jComboBoxLocation.setModel(new DefaultComboBoxModel(Arrays.copyOf(map, kk)));
-            jComboBoxLocation.setRenderer(new MyComboBoxRenderer());
-        }
+    }
+
+    private void showLocationDetails() {
+        int pos = jComboBoxLocation.getSelectedIndex();
+        if (pos >= 0)
+            jLabelLocationDetails.setText(tooltips[pos]);
     }
 	
     /**
@@ -582,6 +591,8 @@
 		    if(multipleLocations)
 		    {
 		    	labels.add(jLabel1);
+		    	// Matches the details below the combo, so the name label stays level with its field.
+		    	labels.add(Box.createRigidArea(new Dimension(0,getJLabelLocationDetails().getPreferredSize().height)));
 		    	labels.add(Box.createRigidArea(new Dimension(0,20)));
 		    }
 		    labels.add(jLabel);
@@ -597,6 +608,7 @@
 			// appear or vanish together.
 			if (multipleLocations) {
 				entry.add(getJComboBoxLocation());
+				entry.add(getJLabelLocationDetails());
 				entry.add(Box.createRigidArea(new Dimension(0,10)));
 			}
 			entry.add(getJTextFieldTransactionName());
@@ -813,9 +825,29 @@
 		return jComboBoxTemplate;
 	}
 	
+	/**
+	 * Starts with three blank lines, so its height is reserved before a location is selected.
+	 */
+	private JLabel getJLabelLocationDetails() {
+		if(jLabelLocationDetails == null) {
+			jLabelLocationDetails = new JLabel("<html>&nbsp;<br>&nbsp;<br>&nbsp;</html>");
+			Dimension size = jLabelLocationDetails.getPreferredSize();
+			size.width = Integer.MAX_VALUE;
+			jLabelLocationDetails.setMaximumSize(size);
+			// Labels are left-aligned by default, which would shift the column in BoxLayout.
+			jLabelLocationDetails.setAlignmentX(Component.CENTER_ALIGNMENT);
+		}
+		return jLabelLocationDetails;
+	}
+	
 	private JComboBox getJComboBoxLocation() {
 		if(jComboBoxLocation == null) {
 			jComboBoxLocation = new JComboBox();
+			jComboBoxLocation.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showLocationDetails();
+				}
+			});
 			Dimension size = jComboBoxLocation.getPreferredSize();
 		    size.width = Integer.MAX_VALUE;
 		    // Same stretch as the name field, so the location combo fills the column width.
